An escalation is described as an immutable record that can serve as a map or set key, yet it keeps the very responder list its creator passed in. If the creator or any reader changes that list later, the escalation's hash, equality and printed text change too, and a stored key can no longer be found. Make an escalation keep the responders it was created with, whatever happens afterwards to the list passed in or the list read from it. Readers must still get a modifiable ArrayList from `responders`, though no longer the creator's own object, and an absent list must stay null.

The opening comment makes two promises: this is an immutable record, and two escalations with equal fields behave as the same key in a map or set. The constructor breaks the first by assigning the caller's `ArrayList` directly to `responders`, and the field's own comment admits it, saying the caller's list object is stored and that `hashCode` reads its current contents on each call. The final modifier fixes the reference and nothing more, so the contents can move at any time after construction.

There are two ways in, and both matter. The creator can go on using the list it passed, for example clearing it and filling it again for the next event. A reader can also change the list through the public field, since `responders` is a plain modifiable `ArrayList`. The page detail controller takes that field into a local `ArrayList`, so a sort or a removal there would reach straight into the record. I do not know that it does either, but nothing in the class stops it.

A worked case shows the damage. Let C stand for the part of the hash that comes from the id, the instant and the user, before the last multiplication by 31. An escalation built with an empty list has the hash C * 31 + 1, because an empty list hashes to 1. It goes into a `HashSet`, and then the creator adds one responder whose hash is 7. The list now hashes to 38, the escalation to C * 31 + 38, and `contains` on the set with that same object looks for a hash that was never stored and answers false. With the responders fixed at construction, the hash is C * 31 + 1 before and after, and the lookup succeeds.

Equality drifts in the same way. Take two escalations with equal ids, instants and users, each given its own empty list. They are equal at first; after something is added to one of the lists, `Dv.k.b` compares lists of different length and they stop being equal, though neither escalation itself has become a different event. `EscalatedCell` multiplies the escalation's hash by 31 into a hash of its own, so a shift here travels outwards to the timeline cell as well.

The smallest remedy is to copy the list once in the constructor and leave the rest alone. That closes the creator's way in but leaves the reader's way open, because the copy would still be both the public field and the source of the hash. I want the record's identity to rest on something no outside code can touch, so I keep a private copy, `recordedResponders`, and have `equals`, `hashCode` and `toString` use it. The public `responders` becomes a second copy, which a reader may rearrange with no effect on what was recorded.

I considered making the public list refuse changes. An unmodifiable wrapper from `Collections` is not an `ArrayList`, so the controller's assignment would no longer compile. A subclass of `ArrayList` that throws from its mutators would compile, but it would turn any sort or filter that some reader performs today into a crash. Handing out a separate modifiable list keeps every such reader working. The price is two short lists per escalation in place of one shared list, which seems fair for a list of people on a page.

Null needs care. The constructor checks only the id and the instant, and stores responders as given, while `hashCode` counts a null list as 0. So null is a value the class accepts today, and `new ArrayList(null)` would throw. The small helper `copyOf` therefore returns null for null, and both fields stay null in that case, with the same hash as now. An empty list stays empty and distinct from null, since the two hash differently and do not compare as equal lists.

I take the public copy from the private one, not from the argument a second time, so the two always start out the same. The private field is declared as `ArrayList` on purpose: `Binder2.appendWithSuffix` receives an `ArrayList` today, and passing the same static type means the call resolves exactly as before. The copy is shallow. If a responder object itself changes its hash, the escalation's hash still follows it. The element type is raw here, so I cannot copy deeper, and the comments should say plainly where the guarantee ends.

One thing does change for callers. Code that builds an escalation and only then fills the list will no longer see the later entries in the event, and the field is no longer the same object as the one passed in. `OnCallPageApi` constructs these events; it most likely finishes its list first, but that still has to be checked. For a list that is never touched after construction, the hash, equality and text come out the same, because a copied `ArrayList` has the same elements in the same order.

A test should build an escalation, put it in a `HashSet`, add to the original list, and check that the set still contains it and that its text is unchanged. A second should do the same through the `responders` field, and also check that the field itself does show the reader's change. A third should cover null: construction succeeds, the field is null, and two such escalations with equal other fields are equal with equal hashes. A last one should confirm that escalations created with different responders remain unequal, so that the copy has not weakened the comparison.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a page being escalated, holding an id, a creation instant, a user and a raw
- * list of responders, and exposing the instant and user through PageEvent. equals, hashCode and
- * toString all walk the same four fields in declaration order, so two escalations with equal
- * fields behave as the same key in a map or set.
+ * list of responders, and exposing the instant and user through PageEvent. The responders are
+ * copied at construction, so neither the list a caller passed in nor the list handed out to
+ * readers can alter what was recorded. equals, hashCode and toString all walk the id, the
+ * instant, the user and the recorded responders in that order, so two escalations created with
+ * equal values behave as the same key in a map or set, for as long as the objects they hold do
+ * not change themselves.
  */
 package app.oncall.pageevent;
 
@@ -23,14 +26,22 @@
     public final User user;
 
     /**
-     * Stored as the caller's own list object, and hashCode reads its current contents on each
-     * call.
+     * A copy for readers, null if the escalation was created without a list. Readers may sort or
+     * filter it; equals, hashCode and toString do not look at it.
      */
     public final ArrayList responders;
 
     /**
-     * id and createdAt go through Dv.k.g with their names before assignment, while user and
-     * responders are stored as given.
+     * The responders as they were at construction, null if there was no list. This list never
+     * leaves the class except to be compared or printed. The copy is shallow: the elements are
+     * shared with the caller.
+     */
+    private final ArrayList recordedResponders;
+
+    /**
+     * id and createdAt go through Dv.k.g with their names before assignment, while user is stored
+     * as given. responders may be null and is copied, so later changes to the caller's list do
+     * not reach this escalation.
      */
     public PageEscalated(String id, Instant createdAt, User user, ArrayList responders) {
         Dv.k.g(id, "id");
@@ -38,7 +49,20 @@
         this.id = id;
         this.createdAt = createdAt;
         this.user = user;
-        this.responders = responders;
+        this.recordedResponders = copyOf(responders);
+        // Taken from the recorded list, so that both start out with the same contents.
+        this.responders = copyOf(this.recordedResponders);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override // app.oncall.pageevent.PageEvent
@@ -69,7 +93,7 @@
         if (!Dv.k.b(this.user, pageEscalated.user)) {
             return false;
         }
-        if (!Dv.k.b(this.responders, pageEscalated.responders)) {
+        if (!Dv.k.b(this.recordedResponders, pageEscalated.recordedResponders)) {
             return false;
         }
         return true;
@@ -78,9 +102,10 @@
     @Override
     public final int hashCode() {
         // Combines the id hash times 31 with createdAt's value, adds the user hash, multiplies by
-        // 31 and then adds the responders hash. A null list counts as 0, so with responders null
-        // the result is just (user hash + combined) * 31.
-        return (this.responders == null ? 0 : this.responders.hashCode()) + ((this.user.hashCode() + ErrorFactory.combineHash(this.createdAt.getValue$kotlinx_datetime(), this.id.hashCode() * 31, 31)) * 31);
+        // 31 and then adds the recorded responders hash. A null list counts as 0, so with no
+        // responders list the result is just (user hash + combined) * 31. The public responders
+        // list is left out, because readers are free to change it.
+        return (this.recordedResponders == null ? 0 : this.recordedResponders.hashCode()) + ((this.user.hashCode() + ErrorFactory.combineHash(this.createdAt.getValue$kotlinx_datetime(), this.id.hashCode() * 31, 31)) * 31);
     }
 
     @Override
@@ -92,6 +117,6 @@
         sb.append(", user=");
         sb.append(this.user);
         sb.append(", responders=");
-        return Binder2.appendWithSuffix(")", sb, this.responders);
+        return Binder2.appendWithSuffix(")", sb, this.recordedResponders);
     }
 }
